Accesses with an unset anyone flag are not compared consistently. When UnrootedClaimAccess is filled through its setters, a null anyone flag becomes FALSE. When it copies a live ClaimAccess, or is compared with one, the flag is taken as it stands, so two otherwise identical grants can count as different and end up as duplicates.

Treat an unset flag as FALSE throughout: in copies, both isDuplicate overloads, equals, hashCode, and accesses made by createAccess. The five values are also spelled out separately for each of these jobs; they should be defined once so the rules cannot diverge again. Existing callers must keep compiling unchanged.

The job of UnrootedClaimAccess is to answer one question reliably: do two accesses carry the same permission, user, group, security zone and anyone flag? For four of those values the answer is straightforward, because null simply means "not this kind of grant" and two nulls match. The anyone flag is different. The class has a stated rule for it, that null means FALSE, but it applies that rule in only one of the ways a value can arrive.

The rule sits in setAnyone, which replaces null with Boolean.FALSE, and in the field initialiser, which starts the flag at FALSE. The comment on that field even promises that an empty instance compares equal to one whose flag is nulled through the setter. The wrapping constructor bypasses all this with a direct assignment from _wrapped.isAnyone(). If the live access returns null there, the copy holds null, a state the setter exists to prevent.

The isDuplicate overload that takes a live ClaimAccess has the same hole on the other side. It compares isAnyone() with other.isAnyone() through ObjectUtils.equals, which is null-safe but treats null and FALSE as different. So even a correctly filled instance fails to match a live access whose flag is merely unset. Fixing only the constructor would leave this path wrong, and the two overloads would then disagree about the same data.

A concrete case shows it. Take a live access with user key U, permission P, null group, null zone and an unset anyone flag, and an instance built through the setters with U, P and setAnyone(null). Today the built instance holds FALSE, while a copy of the live access holds null. Both isDuplicate overloads return false, and equals follows. In hashCode the last list element contributes 1237 for Boolean.FALSE but 0 for null, so the two also hash differently. With the flag normalised on the way in, both sides hold FALSE, both overloads return true, and the hashes agree.

This matters because of how the class is used. ClaimImpl builds instances through the setters, passing FALSE for a null flag, tests elements with isDuplicate against a current access, and adds accesses made by createAccess. ACLManagerImpl puts wrapped copies into a set. A false "not a duplicate" there probably means a redundant grant is added beside an equivalent one. Whether live accesses with an unset flag are common is something I would still check, but the setter's own null handling suggests the flag is nullable.

The deeper cause is that the list of five values is written out again for every job. The constructor reads them one by one, createAccess writes them one by one, each isDuplicate overload compares them one by one, and hashCode collects them once more. Each of those places has to remember the rule about the flag separately, and two of them do not. I could add a null check in the two weak spots, but that leaves five hand-maintained lists and invites the same slip the next time a value or a rule changes.

So I move the values into a small private nested class, AccessValues, which holds the five fields and does three things: it fills itself from a live access, copies itself onto a live access, and returns its values as a list. Its setAnyone is the only code that assigns the flag after initialisation, and the constructor that reads a live access goes through it. No path can then leave the flag null. The outer class keeps a final reference to one such object and becomes a thin front for it.

Comparison then becomes list equality. The overload for another copy compares the two lists; the overload for a live access first reads that access into a temporary AccessValues and compares the same way. List equality treats two nulls as equal and otherwise calls equals on the element, which matches what ObjectUtils.equals does for each pair now. hashCode uses the same list, so it cannot fall out of step with equality. ObjectUtils is then no longer needed, and its import goes, along with ArrayList, which Arrays replaces.

There is a lighter alternative: have the live overload call isDuplicate(new UnrootedClaimAccess(other)) and keep the fields where they are. It would fix the flag, but it creates an object that also remembers the live entity just to compare five values, and createAccess and hashCode would keep their own lists. Separating the values from the wrapped reference makes it plain that _wrapped takes no part in equality. The price is one level of indirection in the accessors, which I accept.

I keep the order of the list as it is in hashCode today: permission, user, group, security zone, anyone. The list returned by Arrays.asList hashes by the same List contract as an ArrayList, so the hash of any instance with a non-null flag stays exactly what it is. Only copies whose flag is null today get a new hash, and they have to, since they now equal instances holding FALSE.

One visible consequence goes beyond comparison. A copy of a live access with an unset flag now reports FALSE from isAnyone(), and createAccess writes FALSE into the new entity where it passes null on today. That is what instances built through the setters already do, and the documentation of setAnyone names FALSE as the default, so I regard it as the same correction rather than a side effect. The live access being read or wrapped is not modified; only freshly created entities receive the value.

The live comparison also changes in cost. The current chain of && stops at the first mismatch, often the permission, whereas the new form reads all five values before comparing and allocates a few short-lived objects. These are plain property reads on an entity, probably already loaded, so I don't think this is worth a special path. Another small difference is that comparisons read the fields directly instead of through the getters, which would only matter to a subclass that overrides a getter; I should confirm there is none.

The public surface stays put. Both constructors, getWrapped, createAccess, the two overloads and every getter and setter keep their signatures, so ClaimImpl and ACLManagerImpl compile as they are. The private fields do move, but nothing outside the class can name them. The comments need some care: the explanation of the FALSE default belongs with the field in its new home, and the descriptions of the class, the wrapping constructor and the live overload should say that an unset flag counts as FALSE.

Tests should pin the flag first: a copy of a live access with a null flag equals an instance with FALSE, shares its hash code, and matches in both isDuplicate overloads, while one with TRUE still differs. A second group should vary each of the other four values in turn and expect a mismatch against both a copy and a live access, since a value missing from the shared list would now go unnoticed everywhere at once. A last test should copy an access, call createAccess, and check that all five values arrive on the new entity, with FALSE where the source flag is unset.

@@ -4,6 +4,8 @@
  * The isDuplicate overloads compare these five values with another unrooted copy or with a live
  * ClaimAccess. equals delegates to isDuplicate, and hashCode hashes the same five values, so the
  * two stay consistent. createAccess writes the values into a new ClaimAccess in a given bundle.
+ * The nested AccessValues class is the only place that lists the five values, and it turns an
+ * anyone flag that is unset on a ClaimAccess into FALSE.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -14,10 +16,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.ObjectUtils;
 
 import typekey.ClaimAccessType;
 
@@ -27,18 +27,15 @@
  *
  * The <code>hashCode</code> and <code>equals</code> methods
  * are based on the permission, user, group, security zone and
- * <code>anyone</code> values.
+ * <code>anyone</code> values. An unset <code>anyone</code> value counts
+ * as FALSE, wherever it comes from.
  */
 public class UnrootedClaimAccess {
-    private Key _groupID;
-    private Key _userID;
-    private Key _securityZoneID;
-    /**
-     * Starts as FALSE so that an instance built empty compares equal to one whose flag was set to
-     * false, or nulled through setAnyone.
-     */
-    private Boolean _anyone = Boolean.FALSE;
-    private ClaimAccessType _permission;
+    /**
+     * Everything that takes part in comparisons. The wrapped access is kept apart from it, because
+     * where the values came from does not matter for equality.
+     */
+    private final AccessValues _values;
     /**
      * Set only by the wrapping constructor, so getWrapped returns null for instances built with
      * the no-argument constructor.
@@ -50,20 +47,17 @@
      * setters before comparing or calling createAccess.
      */
     public UnrootedClaimAccess() {
+        _values = new AccessValues();
         
     }
     
     /**
      * Reads the group, user and zone as keys through the internal view, so later comparisons work
-     * on keys alone.
+     * on keys alone. An anyone flag that is unset on the wrapped access is held as FALSE.
      */
     public UnrootedClaimAccess(ClaimAccess wrapped) {
         _wrapped = wrapped;
-        _groupID = InternalMethods.asClaimAccessInternal(_wrapped).getGroupID();
-        _userID = InternalMethods.asClaimAccessInternal(_wrapped).getUserID();
-        _securityZoneID = InternalMethods.asClaimAccessInternal(_wrapped).getSecurityZoneID();
-        _anyone = _wrapped.isAnyone();
-        _permission = _wrapped.getPermission();
+        _values = new AccessValues(wrapped);
     }
     
     public ClaimAccess getWrapped() {
@@ -76,11 +70,7 @@
      */
     public ClaimAccess createAccess(Bundle bundle) {
         ClaimAccess access = new ClaimAccess(bundle);
-        InternalMethods.asClaimAccessInternal(access).setGroupID(_groupID);
-        InternalMethods.asClaimAccessInternal(access).setUserID(_userID);
-        InternalMethods.asClaimAccessInternal(access).setSecurityZoneID(_securityZoneID);
-        access.setAnyone(_anyone);
-        access.setPermission(_permission);
+        _values.copyTo(access);
         return access;
     }
     
@@ -90,24 +80,17 @@
      */
     public boolean isDuplicate(UnrootedClaimAccess other) {
         return 
-          ObjectUtils.equals(getPermission(), other.getPermission()) &&
-          ObjectUtils.equals(getUserID(), other.getUserID()) &&
-          ObjectUtils.equals(getGroupID(), other.getGroupID()) &&
-          ObjectUtils.equals(getSecurityZoneID(), other.getSecurityZoneID()) &&
-          ObjectUtils.equals(isAnyone(), other.isAnyone());
+          _values.asList().equals(other._values.asList());
     }
     
     /**
      * Applies the same five-field test to a live ClaimAccess, reading its user, group and zone
-     * keys through the internal view so that they line up with the stored keys.
+     * keys through the internal view so that they line up with the stored keys. An anyone flag
+     * that is unset on the live access counts as FALSE, just as it does in a copy.
      */
     public boolean isDuplicate(ClaimAccess other) {
         return 
-          ObjectUtils.equals(getPermission(), other.getPermission()) &&
-          ObjectUtils.equals(getUserID(), InternalMethods.asClaimAccessInternal(other).getUserID()) &&
-          ObjectUtils.equals(getGroupID(), InternalMethods.asClaimAccessInternal(other).getGroupID()) &&
-          ObjectUtils.equals(getSecurityZoneID(), InternalMethods.asClaimAccessInternal(other).getSecurityZoneID()) &&
-          ObjectUtils.equals(isAnyone(), other.isAnyone());
+          _values.asList().equals(new AccessValues(other).asList());
     }
     
     @Override
@@ -130,41 +113,35 @@
      */
     @Override
     public int hashCode() {
-       List<Object> currentValues = new ArrayList<Object>();
-        currentValues.add(getPermission());
-        currentValues.add(getUserID());
-        currentValues.add(getGroupID());
-        currentValues.add(getSecurityZoneID());
-        currentValues.add(isAnyone());
-       return currentValues.hashCode();
+        return _values.asList().hashCode();
     }
     
     public Key getGroupID() {
-        return _groupID;
+        return _values._groupID;
     }
 
     public void setGroupID(Key groupID) {
-        _groupID = groupID;
+        _values._groupID = groupID;
     }
 
     public Key getUserID() {
-        return _userID;
+        return _values._userID;
     }
 
     public void setUserID(Key userID) {
-        _userID = userID;
+        _values._userID = userID;
     }
 
     public Key getSecurityZoneID() {
-        return _securityZoneID;
+        return _values._securityZoneID;
     }
 
     public void setSecurityZoneID(Key securityZoneID) {
-        _securityZoneID = securityZoneID;
+        _values._securityZoneID = securityZoneID;
     }
 
     public Boolean isAnyone() {
-        return _anyone;
+        return _values._anyone;
     }
 
     /**
@@ -172,18 +149,60 @@
      * FALSE will be used instead.
      */
     public void setAnyone(Boolean anyone) {
-        if (anyone == null) {
-            _anyone = Boolean.FALSE;
-        } else {
-            _anyone = anyone;
-        }
+        _values.setAnyone(anyone);
     }
 
     public ClaimAccessType getPermission() {
-        return _permission;
+        return _values._permission;
     }
 
     public void setPermission(ClaimAccessType permission) {
-        _permission = permission;
+        _values._permission = permission;
+    }
+
+    /**
+     * The five values that make up an access. Reading them from a live access, writing them to one
+     * and listing them for comparison all happen here, so that these cannot drift apart.
+     */
+    private static class AccessValues {
+        private Key _groupID;
+        private Key _userID;
+        private Key _securityZoneID;
+        /**
+         * Starts as FALSE and is only assigned through setAnyone, so it is never null and an unset
+         * flag compares equal to one that was set to false.
+         */
+        private Boolean _anyone = Boolean.FALSE;
+        private ClaimAccessType _permission;
+
+        AccessValues() {
+        }
+
+        AccessValues(ClaimAccess access) {
+            _groupID = InternalMethods.asClaimAccessInternal(access).getGroupID();
+            _userID = InternalMethods.asClaimAccessInternal(access).getUserID();
+            _securityZoneID = InternalMethods.asClaimAccessInternal(access).getSecurityZoneID();
+            setAnyone(access.isAnyone());
+            _permission = access.getPermission();
+        }
+
+        void setAnyone(Boolean anyone) {
+            _anyone = anyone == null ? Boolean.FALSE : anyone;
+        }
+
+        void copyTo(ClaimAccess access) {
+            InternalMethods.asClaimAccessInternal(access).setGroupID(_groupID);
+            InternalMethods.asClaimAccessInternal(access).setUserID(_userID);
+            InternalMethods.asClaimAccessInternal(access).setSecurityZoneID(_securityZoneID);
+            access.setAnyone(_anyone);
+            access.setPermission(_permission);
+        }
+
+        /**
+         * Lists the values in a fixed order, for both equality and hashing.
+         */
+        List<Object> asList() {
+            return Arrays.<Object>asList(_permission, _userID, _groupID, _securityZoneID, _anyone);
+        }
     }
 }
